When the session list is read, the eleven column reads for a row share a single try block. If one column can't be read, every field after it stays unset. When contact_id is among those fields, the row silently disappears from the conversation list, even though its contact id is fine. The sticky-top query has the same copied block and the same weakness.

A bad column should cost only its own field. A row should drop out only when its contact id really can't be read. Rows with an unreadable sender must not break the split into sessions and consultations.

Today obtainSessions and queryStickyTopSessions each turn a cursor row into a Session with the same block. It creates a new Session, then runs eleven setter calls inside one try, in this order: create_time, last_sender, message_type, sender, send_state, session_id, unread_num, contact_id, body, sticky_top, local_msg_id. The catch only prints the stack trace. So the first read that throws abandons the rest of the row. The comment in obtainSessions says as much: the fields after the failing one stay unset, and when contact_id is among them the empty-id check drops the row.

That means the fate of a row depends on column order, not on whether its contact id is readable. Suppose the listing query returns no unread_num column. getColumnIndex then gives -1, and reading index -1 probably throws. Under the present lines create_time through session_id are set, unread_num throws, and contact_id, body, sticky_top and local_msg_id are never set. The row reaches the TextUtils.isEmpty check with no contact id and is not added. The user loses a whole conversation over one unread counter.

In queryStickyTopSessions the same failure does not drop the row, because that method adds every row. It adds a Session without a contact id, and the sticky-top loop in obtainSessions then skips it for being empty. Sticky-top contacts with such a row lose their place at the top. They only come back if the general query can map them, and there the same column order applies.

I want each column to be read on its own, so that a failure costs exactly one field. For that example row, unread_num keeps the Session default and every other field is filled. The contact id is present, so obtainSessions keeps the row. It comes in through the sticky-top loop if the row is sticky, or through the general loop otherwise. A row is still dropped when contact_id itself can't be read, or when it is empty in the table. That matches the purpose of the existing empty-id check, which stays as it is.

The two copies of the mapping are the other half of the problem. Any fix to one has to be repeated in the other, or the sticky list and the general list start to disagree about the same row. So I move the row mapping into one private method, readSession(Cursor), used by both loops. obtainSessions then reads a row and runs its de-duplication unchanged. queryStickyTopSessions reads a row and adds it, again unchanged.

Inside readSession I give each setter its own try with the same catch and printStackTrace the file already uses. I considered small helpers that return null or 0 for a failed column and always call the setter. That would change what an unreadable field holds. Today a field that isn't reached keeps whatever default Session gives it, and I have no reason to swap that for an explicit null or 0. Separate try blocks keep the "unset means default" behaviour exactly, just per column instead of per tail of the row. They are verbose, but plain, and they match the file's style.

For rows that read cleanly nothing changes. The same eleven setters run in the same order with the same column names and the same getString or getInt choice. A row with contact id "A", body "hi" and unread_num 2 gives the same Session before and after. The de-duplication between sticky-top rows and general rows is untouched, so sticky-top contacts still come first and each non-empty contact id still appears once.

The one visible difference in logging is that a row with several bad columns now prints one stack trace per failing column instead of one per row. If a query lacks a column, every row prints for it, much as every row already prints today. I accept that, because it also shows which columns fail rather than only the first.

Keeping more rows has a consequence further down. isNormalconsult ends with two conditions that call session.getSender().equals(...). Under the present lines a row whose sender can't be read has also lost its contact id, so it never reaches the classification. With per-column reading, such a row now survives with a contact id and a default sender. If that default is null and the contact passes the patient, doctor and not-my-patient checks, getSender().equals throws. obtainSessionsAndNormalConsult does not catch that, so the conversation screen would get an exception from its load path. The conversation screen calls obtainSessionsAndNormalConsult directly.

So I turn both comparisons around to "helperMessageId".equals(session.getSender()) and "normalConsultId_".equals(session.getSender()). For any non-null sender the result is identical. For a null sender neither equals matches, so that row counts as a consultation if the other three conditions hold. That is the same answer a sender that is neither marker would get. The short-circuit order stays as it is: the reload, then the two user lookups, then isMySick, then the sender checks.

I leave the rest of the file alone. queryUnreadNum reads a single integer and is not affected by row mapping. The writers other than delAllMsg, which deletes every row directly, only run SQL that SessionTable builds. The summary entry in obtainSessionsAndNormalConsult, with contact id "normalConsultId_", is built the same way as before. Callers keep the same signatures. CommSessionRequest and ComNormalConsultAct still get a List of Session from obtainSessions, with possibly more rows in the broken-column case and identical rows otherwise.

The comment in obtainSessions about fields after a failing column has to be rewritten, because it would become false. It should now say that only a row whose contact id can't be read, or is empty, is dropped by the check. I also give readSession a short comment saying each column is read independently and a failed column leaves only its own field at the Session default.

A test should pin down three things. First, a normal row maps all eleven fields exactly as before, so the existing DbManagersTest style of reading obtainSessions().get(0) keeps passing unchanged. Second, a row where a column before contact_id fails still appears in obtainSessions with its contact id and the later fields. Third, obtainSessionsAndNormalConsult does not throw for a session whose sender is unset, for example with the Session constructed directly and classified through the public method's path. The existing unread checks on queryUnreadNum need no change.

@@ -124,24 +124,10 @@
         try {
             c = obtainDB().rawQuery(sql, null);
             while (c != null && c.moveToNext()) {
-                Session session = new Session();
-                // If a column read throws, the fields after it stay unset; when contact_id is
-                // among them, the empty-id check below drops the row.
-                try {
-                    session.setCreateTime(c.getString(c.getColumnIndex("create_time")));
-                    session.setLastSender(c.getString(c.getColumnIndex("last_sender")));
-                    session.setMessageType(c.getString(c.getColumnIndex("message_type")));
-                    session.setSender(c.getString(c.getColumnIndex("sender")));
-                    session.setSendState(c.getInt(c.getColumnIndex("send_state")));
-                    session.setSessionId(c.getString(c.getColumnIndex("session_id")));
-                    session.setUnreadNum(c.getInt(c.getColumnIndex("unread_num")));
-                    session.setContactId(c.getString(c.getColumnIndex("contact_id")));
-                    session.setLastMsg(c.getString(c.getColumnIndex("body")));
-                    session.setStickyTop(c.getString(c.getColumnIndex("sticky_top")));
-                    session.setLocalMsgId(c.getString(c.getColumnIndex("local_msg_id")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each column is read on its own, so a column that cannot be read leaves only its
+                // own field unset; only a row whose contact_id cannot be read, or is empty, is
+                // dropped by the check below.
+                Session session = readSession(c);
 
                 String contactId = session.getContactId();
                 // For example, if contact A was already added as sticky-top, A's row from the
@@ -174,24 +160,7 @@
         try {
             c = obtainDB().rawQuery(sql, null);
             while (c != null && c.moveToNext()) {
-                Session session = new Session();
-                try {
-                    session.setCreateTime(c.getString(c.getColumnIndex("create_time")));
-                    session.setLastSender(c.getString(c.getColumnIndex("last_sender")));
-                    session.setMessageType(c.getString(c.getColumnIndex("message_type")));
-                    session.setSender(c.getString(c.getColumnIndex("sender")));
-                    session.setSendState(c.getInt(c.getColumnIndex("send_state")));
-                    session.setSessionId(c.getString(c.getColumnIndex("session_id")));
-                    session.setUnreadNum(c.getInt(c.getColumnIndex("unread_num")));
-                    session.setContactId(c.getString(c.getColumnIndex("contact_id")));
-                    session.setLastMsg(c.getString(c.getColumnIndex("body")));
-                    session.setStickyTop(c.getString(c.getColumnIndex("sticky_top")));
-                    session.setLocalMsgId(c.getString(c.getColumnIndex("local_msg_id")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                sessions.add(session);
+                sessions.add(readSession(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +170,72 @@
             }
         }
         return sessions;
+    }
+
+
+    /**
+     * Maps the current cursor row to a Session. Each column is read independently: a column that
+     * cannot be read only prints its error and leaves its own field at the Session default, while
+     * the other fields are still filled.
+     */
+    private Session readSession(Cursor c) {
+        Session session = new Session();
+        try {
+            session.setCreateTime(c.getString(c.getColumnIndex("create_time")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            session.setLastSender(c.getString(c.getColumnIndex("last_sender")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            session.setMessageType(c.getString(c.getColumnIndex("message_type")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            session.setSender(c.getString(c.getColumnIndex("sender")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            session.setSendState(c.getInt(c.getColumnIndex("send_state")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            session.setSessionId(c.getString(c.getColumnIndex("session_id")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            session.setUnreadNum(c.getInt(c.getColumnIndex("unread_num")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            session.setContactId(c.getString(c.getColumnIndex("contact_id")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            session.setLastMsg(c.getString(c.getColumnIndex("body")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            session.setStickyTop(c.getString(c.getColumnIndex("sticky_top")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            session.setLocalMsgId(c.getString(c.getColumnIndex("local_msg_id")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return session;
     }
 
 
@@ -358,8 +393,10 @@
         return (isPatient(session.getContactId())
                 && isDoctor(AccountSQLManager.getInstance().getUserIdentity())
                 && !DoctorStatueOrVipRelationUtil.getInstance().isMySick(session.getContactId())
-                && !session.getSender().equals("helperMessageId")
-                && !session.getSender().equals("normalConsultId_"));
+                // A session whose sender column could not be read still has its contact id, so
+                // the sender is compared without assuming it is set.
+                && !"helperMessageId".equals(session.getSender())
+                && !"normalConsultId_".equals(session.getSender()));
     }
 
     /***
